The personal info form throws away edits without warning. If someone changes a field and taps the back button, the screen simply closes and the typing is lost. Leaving with unsaved edits, by the back button or the system back key, should ask whether to save, discard or keep editing; leaving an untouched form should stay immediate. Saving from that question must apply the same checks as the save button. Also, after the record is deleted the form shows no gender selected, yet save still accepts the previously chosen one; it should demand a new choice.

The back button's click listener calls finish() and nothing else. Whatever is in the fields at that moment never reaches person, because the only code that copies the form into person sits inside the save button's listener. The form has six inputs, and save refuses any of them left empty, so one careless tap can cost a fair amount of typing.

To ask only when it matters, the activity has to know whether the form differs from what it last loaded. Today there is nothing to compare with. The texts are read into local variables inside the save listener, and the gender lives in a separate field called gender. I need one function that reads the whole form into a single value, and a stored copy of that value taken when the form was filled.

A private data class fits this, since its generated equality compares all six values at once. readForm() builds it from the trimmed texts and the radio buttons, and fillData stores the result in filledForm as its last step. The test for unsaved edits is then simply readForm() != filledForm, with no text watchers and no flag to keep in step with each field.

I considered comparing the fields with person directly, but that is less reliable. The input filters may shorten or strip a stored value on its way through setText, so the form can differ from the record before the user touches anything. Taking the copy from the fields after they are filled avoids a question on an untouched form. Trimming both sides also means that a trailing space does not count as an edit, which matches save, since save writes trimmed texts.

The gender needs more care. The gender field is changed by fillData for stored values 1 and 2 and by the radio listener for two known ids. When delete writes its empty values and calls fillData, the else branch only calls clearCheck(), and the listener ignores an id it does not know. The radios are then empty while gender keeps its old value.

Take a stored record with gander 1. Opening it sets gender to 1. After a delete no radio is selected, but gender is still 1. If the user types a name, an age of 30, a phone number, a WeChat id and an email and then presses save, the gender == -1 check does not fire and person.gander becomes 1 again. With the gender read from the buttons, neither maleRadio nor femaleRadio is checked, so the value is -1 and save stops at the gender check.

I could repair this by assigning -1 in the else branch, but that keeps two copies of one fact. clearCheck() can also notify the listener with the old button's id while it unchecks that button, so the result would depend on the order of the calls. Reading isChecked on maleRadio and femaleRadio removes the copy, and the listener is then no longer needed. It also stops relying on R.id.male and R.id.female naming the same buttons as the binding does. Those two ids are the reason for the R import, so it can go too.

The dialog offers saving as well as discarding, so the checks have to be callable from outside the save listener. I move them into saveForm(), which returns true after the record is persisted and false after a check has shown its toast. The save button and the dialog's save choice both finish only on true. Having the dialog call performClick() on the save button would also work, but it would hide a save behind a simulated tap, and a function with a result is easier to follow.

The order of the checks stays as it is: name, gender, blank age, age -1, age range, phone, WeChat, email. Each case keeps its own message expression, and the single toast call after the when shows whichever one was selected. An age of 17 or 66 still stops the save, while 18 and 65 still pass. person is still changed only once every check has passed, so a refused save from the dialog leaves the record alone and the user is back on the form with the typing intact. The age.toInt() calls stay, so text that is not a valid Int still throws there; the field's input type probably keeps letters out, and a very long number is a separate matter.

For the question itself I use the platform AlertDialog. The existing NormalDeleteDialog is built around confirming a delete, and here it receives a single action, while this question needs three outcomes: save, discard and keep editing. The new texts are plain Chinese literals. The keep-editing button has no handler, and cancelling the dialog with the back key also just closes it, so both leave the form as it was.

The system back key has to behave like the on-screen button, or half of the problem remains. I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. This assumes that BaseActivity leaves the method open and does not route back through another callback, which has to be checked. The method is marked deprecated in newer SDKs, hence the suppression, and an app that opts in to predictive back would need the callback API instead.

A concrete case for leaving: the record holds the name "Li" and the user types "Lin". Today a tap on the back button runs finish() and "Lin" is gone. With filledForm holding "Li" and readForm() returning "Lin", the two values differ and the dialog opens. Choosing save runs the checks and stores "Lin", choosing not to save finishes with "Li" still stored, and changing the text back to "Li" before leaving makes the values equal again, so the screen closes at once.

Delete needs no special handling. Its callback already ends with fillData(), which now also takes a fresh copy, so leaving directly after a delete compares an empty form with an empty form and asks nothing. Recreation after a rotation should also work: the form is probably filled during onCreate, and the framework restores the typed texts afterwards, so they still count as unsaved. JianLiActivity starts this screen with a plain Intent for the class, and nothing about that launch has to change.

Tests should pin down that an untouched form closes without a dialog by both routes, and that changing one text or only the gender opens it. They should check that each of the three choices does what it says, including a save refused because of an age of 17, which must keep the screen open and the stored record unchanged. One more case should delete a record that had a gender, fill in everything except the gender, and expect save to refuse.

@@ -5,16 +5,17 @@
  * email and WeChat fields, copies the record into the form, wires the buttons and applies the
  * theme colour and background. Save checks the fields in a fixed order, writes them into the same
  * person object, persists it and closes. Delete resets the object to its empty values, persists it
- * and refills the form.
+ * and refills the form. Leaving by the back button or the system back key asks first when the form
+ * holds unsaved edits.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
-import com.torrerix.education.R
 import com.torrerix.education.data.JianLiViewData
 import com.torrerix.education.data.PersonData
 import com.torrerix.education.databinding.EducationActivityJianLiPersonalBinding
@@ -25,17 +26,16 @@
 
 internal class JianLiPersonalActivity :
     BaseActivity<EducationActivityJianLiPersonalBinding>() {
-    /**
-     * Chosen gender: -1 means none, 1 male, 2 female; it is set from the record in fillData and by
-     * the radio listener, and save refuses -1.
-     */
-    private var gender = -1
     private lateinit var viewData: JianLiViewData
     /**
      * The single record object that save and delete both change in place before passing it to
      * savePerson.
      */
     private lateinit var person: PersonData
+    /**
+     * The form as fillData last left it; any difference from readForm is an unsaved edit.
+     */
+    private lateinit var filledForm: FormState
     override fun inflateBinding(): EducationActivityJianLiPersonalBinding {
         return EducationActivityJianLiPersonalBinding.inflate(layoutInflater)
     }
@@ -139,17 +139,11 @@
      */
     private fun fillData() {
         getBinding().nameEdit.setText(person.name)
-        // Only 1 and 2 update the gender field; any other stored value just clears the radio
-        // group.
+        // Any stored value other than 1 and 2 clears the radio group, which readForm reports as
+        // -1.
         when (person.gander) {
-            1 -> {
-                getBinding().maleRadio.isChecked = true
-                gender = 1
-            }
-            2 -> {
-                getBinding().femaleRadio.isChecked = true
-                gender = 2
-            }
+            1 -> getBinding().maleRadio.isChecked = true
+            2 -> getBinding().femaleRadio.isChecked = true
             else -> getBinding().genderRadioGroup.clearCheck()
         }
         // -1 is the stored marker for "no age" and shows as an empty field.
@@ -161,6 +155,29 @@
         getBinding().phoneEdit.setText(person.phNumber)
         getBinding().emailEdit.setText(person.email)
         getBinding().wechatEdit.setText(person.weChat)
+        // Read back from the fields and not from person, because the input filters may have
+        // shortened a stored value.
+        filledForm = readForm()
+    }
+
+    /**
+     * Reads what the form shows now, with the texts trimmed. The gender comes straight from the
+     * radio buttons: 1 male, 2 female, -1 for no choice.
+     */
+    private fun readForm(): FormState {
+        val gender = when {
+            getBinding().maleRadio.isChecked -> 1
+            getBinding().femaleRadio.isChecked -> 2
+            else -> -1
+        }
+        return FormState(
+            name = getBinding().nameEdit.text.toString().trim(),
+            gender = gender,
+            age = getBinding().ageEdit.text.toString().trim(),
+            phone = getBinding().phoneEdit.text.toString().trim(),
+            weChat = getBinding().wechatEdit.text.toString().trim(),
+            email = getBinding().emailEdit.text.toString().trim()
+        )
     }
 
     private fun initData() {
@@ -170,77 +187,16 @@
 
     private fun initClick() {
         getBinding().backButton.setOnClickListener {
-            finish()
-        }
-
-        // Only the two known ids change gender; any other id, such as the one clearCheck reports,
-        // leaves it as it was.
-        getBinding().genderRadioGroup.setOnCheckedChangeListener { rGroup, checkedId ->
-            when (checkedId) {
-                R.id.male -> gender = 1
-                R.id.female -> gender = 2
-            }
+            if (readForm() != filledForm) askBeforeLeaving() else finish()
         }
 
         getBinding().saveButton.setOnClickListener {
-            // 保存用户数据
-            val name = getBinding().nameEdit.text.toString().trim()
-            val age = getBinding().ageEdit.text.toString().trim()
-            val phone = getBinding().phoneEdit.text.toString().trim()
-            val weChat = getBinding().wechatEdit.text.toString().trim()
-            val email = getBinding().emailEdit.text.toString().trim()
-            // Checks run top to bottom and the first failure shows a toast and returns without
-            // saving. The order is name, gender, blank age, age -1, age range, phone, WeChat,
-            // email.
-            when {
-                name.isBlank() -> {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                gender == -1 -> {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                age.isBlank() -> {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                age.toInt() == -1 -> {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The range is inclusive: 18 and 65 pass, while 17 or 66 stop the save.
-                age.toInt() > 65 || age.toInt() < 18 -> {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                phone.isBlank() -> {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                weChat.isBlank() -> {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                email.isBlank() -> {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            }
-            // The record is changed only after every check has passed, so a failed check leaves it
-            // as loaded.
-            person.name = name
-            person.age = age.toInt()
-            person.gander = gender
-            person.phNumber = phone
-            person.weChat = weChat
-            person.email = email
-            JianLiViewModel().savePerson(this, person)
-            finish()
+            if (saveForm()) finish()
         }
         getBinding().deleteButton.setOnClickListener {
             // The lambda writes the same empty values the form treats as unset (blank strings, -1
-            // for age and gender), saves them and refills the form without closing the screen.
+            // for age and gender), saves them and refills the form without closing the screen. The
+            // refill also renews filledForm, so leaving right after a delete asks nothing.
             NormalDeleteDialog(this, viewData) {
                 person.name = ""
                 person.age = -1
@@ -253,4 +209,72 @@
             }.show()
         }
     }
+
+    // The system back key asks the same question as the back button.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (readForm() != filledForm) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog also keeps the form open, and
+     * so does a save that fails one of the checks.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> if (saveForm()) finish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Checks the form and persists it. Returns false, after showing a toast, when a check fails;
+     * closing the screen is left to the caller.
+     */
+    private fun saveForm(): Boolean {
+        // 保存用户数据
+        val form = readForm()
+        // Checks run top to bottom and the first failure decides the toast. The order is name,
+        // gender, blank age, age -1, age range, phone, WeChat, email.
+        val problem = when {
+            form.name.isBlank() -> StringCipher.decrypt("")
+            form.gender == -1 -> StringCipher.decrypt("")
+            form.age.isBlank() -> StringCipher.decrypt("")
+            form.age.toInt() == -1 -> StringCipher.decrypt("")
+            // The range is inclusive: 18 and 65 pass, while 17 or 66 stop the save.
+            form.age.toInt() > 65 || form.age.toInt() < 18 -> StringCipher.decrypt("")
+            form.phone.isBlank() -> StringCipher.decrypt("")
+            form.weChat.isBlank() -> StringCipher.decrypt("")
+            form.email.isBlank() -> StringCipher.decrypt("")
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The record is changed only after every check has passed, so a failed check leaves it
+        // as loaded.
+        person.name = form.name
+        person.age = form.age.toInt()
+        person.gander = form.gender
+        person.phNumber = form.phone
+        person.weChat = form.weChat
+        person.email = form.email
+        JianLiViewModel().savePerson(this, person)
+        return true
+    }
+
+    /**
+     * The values shown in the form; age stays text because the field may be empty.
+     */
+    private data class FormState(
+        val name: String,
+        val gender: Int,
+        val age: String,
+        val phone: String,
+        val weChat: String,
+        val email: String
+    )
 }
